Binding the carousel interval item crashes when the current interval is one of the supported values of an hour or more, because there is no label for it. A widget with such an interval cannot show its settings row. The row should show the real interval in hours, and the picker should start at the closest choice it offers. The picker's choices and the interval itself must stay as they are.

The array timeList holds five labels, from "1分钟" to "30分钟", so its valid indices are 0 to 4. The when in bind nevertheless has cases for 3600000, 7200000, 21600000, 43200000 and 86400000 milliseconds, and these read timeList[5] to timeList[9]. Each of them therefore throws ArrayIndexOutOfBoundsException before the label is set or an index is produced. WidgetCustomActivity creates this holder, and an interval of an hour or more probably reaches it from a widget configured earlier, although I still have to check where carouseTimeValue is assigned.

The smallest repair would be to drop the five cases and let these values fall into the else branch. That stops the exception, but else selects index 1 and leaves the label untouched, so a widget that rotates every hour would show whatever text the view already had. Extending timeList with five hour labels would also stop the exception, but timeList appears to be the list of choices for the picker, so users would be offered intervals that are not offered today. That is a product decision and not part of this fix. I keep the five values as recognised intervals and give them a label that does not come from timeList.

All five values are whole multiples of 3600000, so one shared case can build the label by integer division of carouseTimeValue and append "小时", in the same style as the minute labels. For the index I return timeList.size. The index is 1-based, so this is the last entry, "30分钟", which is the closest available choice to any of these intervals. Returning 6 to 10 would point past the end of the list, and returning 1 would start at the shortest interval, the furthest from the real one.

With carouseTimeValue at 3600000, the present code evaluates timeList[5] on a five-element array and throws. With the new case the label becomes "1小时" and timeIndex is 5. With 86400000, the present code fails on timeList[9], while the new case gives "24小时" and again index 5. An input of 60000 still takes its own case, with the label timeList[0] and index 1. A value that matches no case, such as -1, still goes to else. The case only reads carouseTimeValue, so binding a long interval does not shorten it to the 30 minutes at which the picker starts.

A test should bind each of the five long intervals and expect the labels for 1, 2, 6, 12 and 24 hours, with carouseTimeValue unchanged afterwards. It should also bind 1800000, the longest interval that has an entry in timeList, and expect "30分钟", so that the boundary between the two kinds of label is pinned down. The comment above the when has to explain why the long intervals do not use timeList, because otherwise the shared index looks like a mistake.

@@ -25,8 +25,9 @@
     private val timeList = arrayOf("1分钟", "5分钟", "10分钟", "20分钟", "30分钟")
     override fun bind() {
        // The index is 1-based to match the picker: 60000 ms gives index 1 and the label
-       // timeList[0]. Any value without a case, including -1, selects index 1 but leaves the label
-       // text untouched.
+       // timeList[0]. The intervals of an hour or more that have a case are not in timeList, so
+       // they are labelled in hours and select the last entry, which is the closest one. Any value
+       // without a case, including -1, selects index 1 but leaves the label text untouched.
        val timeIndex: Int = when (carouseTimeValue) {
            60000 -> {
                binding.tvTime.text = timeList[0]
@@ -53,29 +54,9 @@
                5
            }
 
-           3600000 -> {
-               binding.tvTime.text = timeList[5]
-               6
-           }
-
-           7200000 -> {
-               binding.tvTime.text = timeList[6]
-               7
-           }
-
-           21600000 -> {
-               binding.tvTime.text = timeList[7]
-               8
-           }
-
-           43200000 -> {
-               binding.tvTime.text = timeList[8]
-               9
-           }
-
-           86400000 -> {
-               binding.tvTime.text = timeList[9]
-               10
+           3600000, 7200000, 21600000, 43200000, 86400000 -> {
+               binding.tvTime.text = "${carouseTimeValue / 3600000}小时"
+               timeList.size
            }
 
            else -> {
